The summary at the top of SetVisibleCoroutine promises that invoke runs a new instance with the same variant index, but this holds only for indices 0 to 3. Any other index is silently turned into 3 on the instance that does the work. The same few statements are also spelled out once per variant, so a correction to how visibility is set is easily applied to some variants and missed in others. Every index should be carried over as given and handled by the same logic. Visibility, return value and exceptions must stay as they are.

The class does one small job: when it is invoked with an Offset as second argument, it sets visible to true and returns Unit. The header comment describes how: invoke creates a new instance with the same state and variant index, then runs invokeSuspend on it with Unit. I take that sentence as the contract and check the code against it.

The code does not keep it. invoke switches on stateIndex, and each branch hands a literal to the new instance: 0, 1, 2, and 3 in the default branch. The literals agree with the receiver only while the receiver's index is one of those four. stateIndex is a plain int and nothing in the switch rejects other values, so a negative index or one above 3 falls into default and the new instance is labelled 3.

Take an instance with stateIndex 5, visible holding false, and a valid Offset as p1. Today the default branch runs, the cast succeeds, and the new instance is built with 3. Its invokeSuspend also lands in default, sets visible to true and returns Unit. With the new lines the instance is built with 5, visible still becomes true and Unit still comes back. With stateIndex 1 both versions build the instance with 1 and end the same way.

I should be honest about how far this reaches. The new instance is used for a single call and is not returned from invoke, so a caller does not see the wrong index in the result. It shows in a debugger, and it would start to matter the moment invokeSuspend did something that depended on the index. Whether anything in the program passes an index outside 0 to 3 still has to be checked; probably nothing does. The mismatch with the stated contract is real all the same, and cheap to remove.

The cause is the duplication. The four branches of invoke differ in nothing but the literal, and the four branches of invokeSuspend do not differ at all. Writing the index out by hand is only needed because the branch is selected first and the value is then repeated inside it. Passing stateIndex itself gives 0, 1, 2 and 3 exactly what they get today and makes every other value correct too, and after that the switch has nothing left to choose between.

A narrower fix would replace only the 3 in the default branch with stateIndex. That mends the index, but it leaves eight copies of the logic, and the next correction to the visibility step would have to be repeated in four of them. Another option is to reject unknown indices with an exception. I don't want that: such an instance works today and sets visible, and turning it into a failure would change results for a value that has no influence on behaviour.

The order of checks in invoke has to survive the merge. The cast of p1 to Offset comes first, so a String as second argument throws ClassCastException before visible is touched. A null passes the cast but fails on getPackedValue, again before any change. The cast of $completion follows, and only then is the instance created. I keep the getPackedValue call and its local even though the value is not used, because removing it would let a null position through and make visible true where it fails now.

invokeSuspend has its own ordering to keep: ResultKt.throwOnFailure comes before visible.setValue(true), so a failed result is rethrown and the state stays as it was. The single remaining body holds those two calls in the same order and then returns Unit.INSTANCE. The comment that explains the order appears only in the first branch today, so after the merge it covers every index.

Each branch of invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named it that no line uses. The method never suspends, so there is nothing to compare that marker with. I leave the local out of the merged body, and its import then has no purpose here and goes too. Reading an enum constant has no effect on visible or on the returned value, so nothing is lost.

Two comments need attention. The header says that all four variant indices behave identically, and the field comment says the same of all four variants. Neither would be quite right once the code stops singling out four values, so both should say that the index is kept as given and has no effect on behaviour. The field keeps its name, its type and its public final modifiers, since other code may read it. The raw MutableState type stays as well, because it has nothing to do with this problem.

For tests, I would run invoke for indices 0 to 3 and also for 5 and -1, each with visible starting at false and a valid Offset, and expect true and Unit every time. A second case passes a String as the position and expects ClassCastException with visible still false, and a null position should likewise fail without changing it. Calling invokeSuspend directly with a failed result should rethrow and leave visible alone. The carried index itself is hard to assert from outside, since the new instance never leaves invoke, so these tests guard the behaviour around it, and the index is plain from the single constructor call.

@@ -2,8 +2,8 @@
  * Sets a passed-in visibility state to true each time a three-argument suspend call arrives whose
  * second argument is an Offset. invoke creates a new instance with the same state and variant
  * index, and runs invokeSuspend on it immediately with Unit. The work therefore finishes without
- * suspending and always returns Unit. All four variant indices behave identically, and the state
- * object is shared with whoever passed it in.
+ * suspending and always returns Unit. The variant index is carried over as given and has no effect
+ * on behaviour. The state object is shared with whoever passed it in.
  */
 package app.animation;
 
@@ -19,15 +19,13 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 /**
  * Suspend lambda that sets the visible state to true.
  */
 public final class SetVisibleCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Variant index; all four variants behave the same
+    // Variant index; any value is kept as given and none changes the behaviour
     public final int stateIndex;
 
     // Receiver: mutable visibility state
@@ -45,61 +43,19 @@
 
     @Override
     public final Object invoke(Object $this$loop, Object p1, Object $completion) {
-        switch (stateIndex) {
-            case 0: {
-                // The cast checks that the argument is an Offset and throws ClassCastException
-                // before visibility changes otherwise. The packed coordinate value itself is
-                // discarded.
-                long n = ((Offset) p1).getPackedValue();
-                Continuation $continuation = (Continuation) $completion;
-                return (new SetVisibleCoroutine(visible, $continuation, 0)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                long n = ((Offset) p1).getPackedValue();
-                Continuation $continuation = (Continuation) $completion;
-                return (new SetVisibleCoroutine(visible, $continuation, 1)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                long n = ((Offset) p1).getPackedValue();
-                Continuation $continuation = (Continuation) $completion;
-                return (new SetVisibleCoroutine(visible, $continuation, 2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                long n = ((Offset) p1).getPackedValue();
-                Continuation $continuation = (Continuation) $completion;
-                return (new SetVisibleCoroutine(visible, $continuation, 3)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The cast checks that the argument is an Offset and throws ClassCastException
+        // before visibility changes otherwise. The packed coordinate value itself is
+        // discarded.
+        long n = ((Offset) p1).getPackedValue();
+        Continuation $continuation = (Continuation) $completion;
+        return (new SetVisibleCoroutine(visible, $continuation, stateIndex)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (stateIndex) {
-            case 0: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed result before the state is touched.
-                ResultKt.throwOnFailure($result);
-                visible.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                visible.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                visible.setValue(true);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                visible.setValue(true);
-                return Unit.INSTANCE;
-            }
-        }
+        // throwOnFailure rethrows a failed result before the state is touched.
+        ResultKt.throwOnFailure($result);
+        visible.setValue(true);
+        return Unit.INSTANCE;
     }
 }
